Clearing the cache always ends by rebuilding the whole database file, even when the cache was already empty and the file has no space to give back. Clearing should do that costly step only when it would free something, so that repeated clears stay cheap.

After ending its transaction, clearAllTables runs a full checkpoint and then issues VACUUM whenever no transaction is open. That is the only condition. VACUUM rebuilds the complete database and needs exclusive access while it does so, whether or not there are unused pages to hand back. Clearing an empty viewJson table in a file with no free pages, or clearing twice in a row, pays for a rebuild that cannot make the file meaningfully smaller.

SQLite already keeps the number I need: PRAGMA freelist_count returns how many pages in the file are unused. I read it after the checkpoint and vacuum only when it is above zero. Counting rows before the delete would be the obvious alternative, but it answers the wrong question: an empty table can sit in a file that still holds free pages from earlier deletes, and a few short rows can disappear without freeing a single page. A caller-supplied switch would push the decision onto code that knows less about the file.

Take a clear that leaves 0 free pages. Today VACUUM runs if no transaction is open; with the check it is skipped. With 12 free pages it runs in both cases. In a file using full auto-vacuum, freed pages are released at commit, so the count is 0 and skipping is right there too. The inTransaction test stays first, so inside an outer transaction the count is not even queried. If the pragma returns no row, I treat the file as worth compacting, which keeps the present behaviour as the fallback. The cursor has to be closed before VACUUM starts, so the read sits in a small helper with its own finally.

The comment saying that the finally block always vacuums needs correcting as well. Tests should pin down that rows are gone after every clear, that VACUUM is issued when the free page count is positive, that it is not issued when the count is zero, and that an open outer transaction still suppresses it.

@@ -8,6 +8,7 @@
  */
 package com.dorvoria.baselibs.cache;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -147,7 +148,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       // If the delete throws, the finally block still ends the transaction, then checkpoints and
-      // vacuums.
+      // vacuums if the file has free pages.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `viewJson`");
       super.setTransactionSuccessful();
@@ -155,11 +156,22 @@
       super.endTransaction();
       // A full WAL checkpoint copies the log into the main file; VACUUM, which SQLite refuses
       // inside a transaction, then shrinks it, and is skipped while an outer transaction is still
-      // open.
+      // open or when the file has no free pages to give back.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (!_db.inTransaction() && hasFreePages(_db)) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  private static boolean hasFreePages(@NonNull final SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("PRAGMA freelist_count");
+    try {
+      // Without a row the count is unknown, so the file is treated as worth compacting.
+      return !_cursor.moveToFirst() || _cursor.getLong(0) > 0;
+    } finally {
+      // Closed before the caller vacuums, which SQLite refuses while a statement is active.
+      _cursor.close();
     }
   }
 
